The shop certification tests promise more than they check. The camera test says the captured photo becomes the shop's photo, but it stops once the photo slots have switched and never sends the form. The album test seeds a single category and accepts any number of records under the shop's name, so a wrong pick or a duplicate submission can slip through.

Please have the camera route go all the way to a sent certification, with the field checks still in order when the photo comes first. A missing category, a wrong pick or a repeated record should fail clearly. No existing check may be lost.

The name photoTakenThroughTheAddPhotoButtonIsTheShopsPhoto makes a claim about the shop's photo, yet the last things that test looks at are two visibilities: changePhotoLayout is VISIBLE and activity_shop_auth_shop_pic_1_layout is GONE. Those say the screen redrew itself. A form that switched its slots but forgot the captured picture would pass, and the user would only find out on pressing submit. The claim is settled only when the form is sent and the record kept for it is read.

The album test does go that far, so the knowledge of how to finish the form already exists in this class. It sits in one long method, though: the presses and their toasts, the trip to CategoryActivity and the reading of the shopAuth record are all inline. The camera test needs nearly all of it, and the only part that truly differs is where the photo comes from and when.

I consider copying those steps into the camera test and reject it. Two copies of the picker round trip, with its result replayed under the opening intent, would drift apart. Sharing only the picker part is possible too, but the camera test would then have to repeat the radio button, the name and the toasts. The steps up to the category form one natural unit, and the look at the sent record forms another, so those are the two pieces I share.

The first piece becomes fillUpToTheCategory, which takes the open form and the category's name and returns the generated shop name. It keeps the presses and the toast expectations inside, so both tests go through them. That gives the camera test something the album test cannot offer: the same refusals are expected while a photo is already set. If the form ever looked at the photo first and let the rest through, the camera test would notice.

One comment has to change with that. The present line says that with nothing filled in, the first check to fail is the shop type. Once the camera test calls the same code, a photo is already there, so "nothing filled in" is no longer true. The expectation itself is unchanged: the toast is shop_auth_shop_type_null either way.

The search for the category has a weakness of its own. It starts at minus one and keeps the last index whose item equals "Wreck", then passes that number straight to setItemChecked. Suppose the picker lists only "Cave". Under the present lines wreck stays at -1, setItemChecked(-1, true) is called, and the test stumbles on to some later assertion about a toast, which says nothing of the cause. Under the new lines row is also -1, but the assertion right after the loop stops with "Wreck is not among the picker's categories".

There is also no real choice today, because the album test seeds only category 501. Unless the stand-in brings categories of its own, a picker that returned its first row regardless of the ticked one would still produce 501. I seed a second one, 502 named Cave, in the same test. With rows Wreck and Cave in that order, the loop gives 0 and the record must carry "501"; a picker that handed back the last row would send "502" and fail the category_ids check. The order of the rows is probably the order of seeding, but the test does not rely on it, since it looks the name up.

The second piece is assertSentOnce. It waits for the form to finish, as the album test does now, then scans every shopAuth record. At present the loop overwrites sent on each match, so only the last match survives and nobody knows how many there were. Take two records with the same shop name: today sent is the later one, assertNotNull passes and the field checks run as if all were well. With a counter next to it, kept is 2 and the expectation of 1 fails.

That count matters here because submit is pressed several times before the form is complete. Once the name has been typed in, a press that shows its toast but also sends the request would leave an extra record under that very name. A presses-before-name leak would carry some other name or none, so this count does not catch it, and I do not claim it does. The same goes for a final press that is sent twice: it shows as 2 only if both records are kept by the time the form closes.

I think about a separate check straight after the refusals that nothing has been kept yet. It would need its own wait for pending work to mean anything, and the final count already covers the named presses in most cases. One expectation at the end is enough, and assertNotNull stays in front of it so that a missing record still gives the same kind of failure as today. The type, contact and user number checks stay as they are, and only the category id becomes an argument.

The camera test needs two bits of care. First, it calls the shared steps after a capture and a crop, which start other screens. The album test takes the next started activity as the picker, and that is safe there because the picker comes before any photo. I have not confirmed whether the crop helper empties that queue completely, so the camera test drains whatever is left before it goes on. If the queue is already empty, the loop ends at once. I keep this in the camera test, since only its order of steps calls for it.

Second, the upload of the cropped picture is probably done in the background. The album test calls StandIns.awaitQuiet before its final press, and the camera test should do the same once it has looked at the slots. The visibility checks stay ahead of that wait, so they are made at the same moment as now. After the wait come the shared steps, one press and assertSentOnce.

For its category the camera test seeds 503, named Drift, rather than reusing 501. The unique shop names suggest that records may outlive a single test, and a second entry with the same id could then be a clash or a duplicate row. A distinct id also makes the outcome easier to read: the camera test must send "503" and the album test "501". It is seeded before the form is built, as the album test does, in case the form reads categories when it opens. Whether the picker keeps its list between tests still has to be checked; if it does, the new assertion on row will say so directly.

What the two tests then pin down is this. The album route ends in exactly one record with category 501, and the camera route in exactly one with category 503, both with an upload path for the photo. As the comment there says, only the /upload/ prefix is checked, so this proves that a photo was sent, not which pixels. The description at the top of the class speaks of the second test as a check of the slots alone, which stops being true, so it needs to say what the test now covers.

@@ -3,7 +3,9 @@
  * press shows the next validation toast, in the order the form checks its fields: type, name,
  * category, then photo. The category comes from CategoryActivity, opened by the grid's last cell,
  * with its result fed back by hand. The photo comes from the chooser dialog plus ClipPictureTest's
- * crop helper. The second test checks that the photo slots switch after a camera capture.
+ * crop helper. The second test takes the photo first, with the camera: the photo slots switch, the
+ * other checks still come in the same order, and the form is then sent with a photo. Both tests
+ * share the steps up to the category and the look at the record that the stand-in keeps.
  */
 package com.cybedor.diver.explore;
 
@@ -40,15 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopAuthTest extends StandIns.Explorer {
 
-    @Test
-    public void certificationIsSentWithItsCategoryAndPhotoAfterTheChecksInOrder() throws Exception {
-        // Category 501, named Wreck, is what the picker must list and what category_ids must carry
-        // in the sent record.
-        Seeds.add(api, "category", "id", "501", "name", "Wreck");
-        ShopAuthActivity auth = Robolectric.buildActivity(ShopAuthActivity.class).setup().get();
+    /**
+     * Fills the form up to its category, pressing submit before each step to see what it asks for.
+     * The category is picked by its name. Returns the shop's name, which no other record has.
+     */
+    private String fillUpToTheCategory(ShopAuthActivity auth, String category) throws Exception {
         android.view.View submit = auth.findViewById(R.id.activity_shop_auth_title).findViewById(R.id.view_right);
         submit.performClick();
-        // With nothing filled in, the first check to fail is the shop type.
+        // With none of these fields filled in, the first check to fail is the shop type, whether or
+        // not a photo is already there.
         assertEquals(auth.getString(R.string.shop_auth_shop_type_null), ShadowToast.getTextOfLatestToast());
 
         ((RadioButton) auth.findViewById(R.id.shop_item_company)).setChecked(true);
@@ -74,17 +76,31 @@
         CategoryActivity picker = Robolectric.buildActivity(CategoryActivity.class, opened).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.lv_category);
         StandIns.await(() -> list.getAdapter().getCount() > 0);
-        int wreck = -1;
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The picker's items are plain strings matched by name, and the loop keeps the last
             // index that matches.
-            wreck = "Wreck".equals(list.getAdapter().getItem(i)) ? i : wreck;
+            row = category.equals(list.getAdapter().getItem(i)) ? i : row;
         }
-        list.setItemChecked(wreck, true);
+        assertTrue(category + " is not among the picker's categories", row >= 0);
+        list.setItemChecked(row, true);
         picker.findViewById(R.id.title_view).findViewById(R.id.view_right).performClick();
         // Replaying the picker's result under the same start intent is what delivers the chosen
         // category back to the form.
         shadowOf(auth).receiveResult(opened, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return name;
+    }
+
+    @Test
+    public void certificationIsSentWithItsCategoryAndPhotoAfterTheChecksInOrder() throws Exception {
+        // Category 501, named Wreck, is what the picker must list and what category_ids must carry
+        // in the sent record. Category 502 is only there to be left alone, so that a wrong pick
+        // shows.
+        Seeds.add(api, "category", "id", "501", "name", "Wreck");
+        Seeds.add(api, "category", "id", "502", "name", "Cave");
+        ShopAuthActivity auth = Robolectric.buildActivity(ShopAuthActivity.class).setup().get();
+        android.view.View submit = auth.findViewById(R.id.activity_shop_auth_title).findViewById(R.id.view_right);
+        String name = fillUpToTheCategory(auth, "Wreck");
         submit.performClick();
         // With the category set, the only check left is the licence photo.
         assertEquals(auth.getString(R.string.shop_auth_shop_pic_null), ShadowToast.getTextOfLatestToast());
@@ -98,17 +114,28 @@
         StandIns.awaitQuiet();
 
         submit.performClick();
+        assertSentOnce(auth, name, "501");
+    }
+
+    /** Waits until the form closes, then checks the single record kept under the shop's name. */
+    private void assertSentOnce(ShopAuthActivity auth, String name, String categoryId) throws Exception {
         // The activity finishes once the submission succeeds, so records are read only after that.
         StandIns.await(auth::isFinishing);
         Map<String, Object> sent = null;
+        int kept = 0;
         for (Map<String, Object> r : Seeds.all(api, "shopAuth")) {
-            // Every shopAuth record is scanned, and the one carrying this run's name is kept.
-            sent = name.equals(r.get("name")) ? r : sent;
+            // Every shopAuth record is scanned, and those carrying this run's name are counted.
+            if (name.equals(r.get("name"))) {
+                sent = r;
+                kept++;
+            }
         }
         assertNotNull(sent);
+        // A refused press that went out all the same, or a press sent twice, would leave more.
+        assertEquals(1, kept);
         // Checking the company radio button is sent as shop_type "1".
         assertEquals("1", sent.get("shop_type"));
-        assertEquals("501", sent.get("category_ids"));
+        assertEquals(categoryId, sent.get("category_ids"));
         assertEquals("555-1", sent.get("contact"));
         assertEquals(user.getUserNo(), sent.get("c_user_no"));
         // Only the /upload/ prefix is checked, because the file part of the stored path is not
@@ -118,6 +145,8 @@
 
     @Test
     public void photoTakenThroughTheAddPhotoButtonIsTheShopsPhoto() throws Exception {
+        // This test has a category of its own, so its record cannot be mistaken for the other's.
+        Seeds.add(api, "category", "id", "503", "name", "Drift");
         ShopAuthActivity auth = Robolectric.buildActivity(ShopAuthActivity.class).setup().visible().get();
         StandIns.tap(auth.findViewById(R.id.activity_shop_auth_shop_pic_2_layout));
         // recordBtn takes the camera path, instead of the album path used in the first test.
@@ -127,5 +156,15 @@
         // hidden.
         assertEquals(android.view.View.VISIBLE, auth.findViewById(R.id.changePhotoLayout).getVisibility());
         assertEquals(android.view.View.GONE, auth.findViewById(R.id.activity_shop_auth_shop_pic_1_layout).getVisibility());
+        StandIns.awaitQuiet();
+
+        while (shadowOf(auth).getNextStartedActivity() != null) {
+            // A camera or crop screen still in the queue must not be taken for the category picker.
+        }
+        // The photo is there already, and the form still asks for everything else in its order.
+        String name = fillUpToTheCategory(auth, "Drift");
+        // Nothing is left to ask for, so this press sends the form with the photo taken above.
+        auth.findViewById(R.id.activity_shop_auth_title).findViewById(R.id.view_right).performClick();
+        assertSentOnce(auth, name, "503");
     }
 }
